A watermark text that contains line breaks, such as a purpose on one line and a date on the next, is currently drawn as one long run with the break characters in the middle of it. Please make getWatermarkBitmap honour line breaks. Each repeated copy should show its lines stacked and centred on one another, and neighbouring copies and rows must not overlap. Blank lines should be ignored, so a stray trailing break leaves no gap, and a text of nothing but blank lines draws nothing. Text without line breaks must look exactly as it does today.

The tiling loop treats the logo as a single run of text. It measures the whole string with paint.measureText(logo), passes the same string to canvas.drawText, and moves on by watermarkLength plus WATER_MARK_MARGIN. Canvas.drawText does not interpret line breaks: it draws everything on one baseline, and a newline becomes at best nothing and at worst a missing-glyph box. A caller who passes a two-line text therefore gets both lines run together.

The vertical step has the same assumption built in. maxHeight grows by WATER_MARK_MARGIN + textSize, which leaves room for one line of text per row. Splitting the string at the draw call alone would therefore not be enough, because the second and later lines would eat into the margin and, with enough lines, run into the row below. Horizontal spacing, vertical spacing and drawing all have to agree on what one copy of the logo is.

For that reason I want a small private class, LogoBlock, that lays out one copy. It takes the logo and the paint, splits the text into lines, measures each line, and exposes a width, an extraHeight and a draw function. The loop keeps its shape: it still decides where each copy goes, and the block decides how the lines sit inside that copy. The paint has to be fully configured before the block measures anything. Building the block where measureText is called now, after the alpha is set and the canvas is rotated, keeps the measurement at its present point in the sequence.

StaticLayout is the obvious platform alternative, but it fits poorly here. It needs a TextPaint and a wrapping width, and it positions text from the top of the layout rather than from the first baseline, so ordinary one-line watermarks would move unless I compensated for that. Setting the paint's alignment to centre has a similar drawback, because the x coordinate would then mean the middle of the text instead of its left end. Computing an indent of half the difference between the widest line and the current line avoids both problems, since the indent is exactly zero for a single line.

For the distance between baselines inside a block I use paint.fontSpacing, the font's own recommended line spacing. Using textSize would be simpler, but it can put descenders very close to the ascenders below them. The row step becomes WATER_MARK_MARGIN + textSize + logoBlock.extraHeight, where extraHeight is the distance from the first baseline to the last. It is truncated to an Int because maxHeight is an Int, so a row can sit less than one pixel closer than the exact sum, which is negligible next to a 40 dp margin.

Take some illustrative metrics: a text size of 30 px, a margin of 120 px and a font spacing of 35.2 px. Suppose the logo is "FOR REVIEW\n2024", with lines 160 px and 60 px wide. At present both parts are drawn on one baseline, the horizontal step is based on the length of the combined run, and the next row starts 150 px down. With the block, the width is 160 and copies are 280 px apart. "2024" is indented by 50 px and drawn 35.2 px below the first line, and the next row starts 120 + 30 + 35 = 185 px down.

With the same metrics, a plain "DRAFT" that is 90 px wide gives a block with one line, an indent of 0 and an extraHeight of 0. Copies are 210 px apart and rows 150 px apart, both before and after, and the text goes to the same coordinates. This matters because existing callers probably pass mostly single-line text. The dependency module creates WatermarkApiImpl() without arguments, and neither that constructor nor the signature of getWatermarkBitmap needs to change.

Blank lines need a decision. A trailing newline is easy to pick up from an input field, and keeping it as an empty line would widen every row gap for no visible reason, so I drop lines that are blank. If nothing remains, the width is 0 and extraHeight must not go negative, hence the coerceAtLeast(0) on the line count. The loops still advance by the margin and simply draw nothing. I split with lineSequence, which recognises \n, \r\n and \r, so the origin of the text does not matter.

Tests should compare rendered bitmaps. A single-line logo should match a reference rendered with the present code, "DRAFT\n" should be identical to "DRAFT", and a logo of only line breaks should give a fully transparent bitmap of the requested size. For a two-line logo with lines of different widths, the test should check that the shorter line is centred under the longer one and that the gap between rows stays clear. The comments on row spacing and the header description also need to mention the block, since a row is no longer always one text size high.

@@ -2,7 +2,8 @@
  * Draws a repeating diagonal text watermark onto a new transparent ARGB bitmap of the requested
  * size. The canvas is saved, rotated by -45 degrees and tiled with rows of the logo text, with
  * alternate rows offset, and then restored. Invalid input returns a blank screen-sized bitmap
- * instead.
+ * instead. A logo with line breaks is drawn as a block of stacked, centred lines, and the whole
+ * block is repeated.
  */
 package com.huawei.hitouch.documentrectify.watermarkbackground
 
@@ -41,7 +42,9 @@
         paint.alpha = DEFAULT_ALPHA.toInt()
         canvas?.save()
         canvas?.rotate(DEFAULT_ROTATE_DEGREE)
-        val watermarkLength = paint.measureText(logo)
+        // The block measures with the paint, so the paint must be fully set up by now.
+        val logoBlock = LogoBlock(logo, paint)
+        val watermarkLength = logoBlock.width
         var rowCount = 0
         // Rows start 10 px down and run to twice the height, and each row starts at minus the
         // width, so the grid reaches well past the bitmap on both axes before the rotation maps it
@@ -55,16 +58,43 @@
             var diff = (rowCount % 2 * COLUMN_DIFFERENCE).toFloat()
             maxWidth += diff
             while (maxWidth < width) {
-                canvas?.drawText(logo, maxWidth, maxHeight.toFloat(), paint)
+                canvas?.let { logoBlock.draw(it, maxWidth, maxHeight.toFloat()) }
                 maxWidth += watermarkLength + WATER_MARK_MARGIN
             }
-            // Each row is placed one text size plus the 40 dp margin below the last. Within a row,
-            // each copy moves right by its measured width plus the same margin.
-            maxHeight += WATER_MARK_MARGIN + textSize
+            // Each row is placed one text size plus the 40 dp margin below the last baseline of the
+            // previous row, which for a single line is its only baseline. Within a row, each copy
+            // moves right by the width of its widest line plus the same margin.
+            maxHeight += WATER_MARK_MARGIN + textSize + logoBlock.extraHeight
             rowCount++
         }
         canvas?.restore()
         return watermarkBmp
+    }
+
+    /**
+     * One copy of the logo: its non-blank lines stacked from top to bottom, each centred on the
+     * widest one. A logo without line breaks is a block of a single line.
+     */
+    private class LogoBlock(logo: String, private val paint: Paint) {
+        private val lines = logo.lineSequence().filter { it.isNotBlank() }.toList()
+
+        private val lineWidths = lines.map { paint.measureText(it) }
+
+        private val lineSpacing = paint.fontSpacing
+
+        /** Width of the widest line, or 0 when every line is blank. */
+        val width = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+
+        /** Distance from the first baseline to the last one in whole pixels, 0 for a single line. */
+        val extraHeight = ((lines.size - 1).coerceAtLeast(0) * lineSpacing).toInt()
+
+        /** Draws the block with its left edge at [left] and its first baseline at [baseline]. */
+        fun draw(canvas: Canvas, left: Float, baseline: Float) {
+            lines.forEachIndexed { index, line ->
+                val indent = (width - lineWidths[index]) / 2
+                canvas.drawText(line, left + indent, baseline + index * lineSpacing, paint)
+            }
+        }
     }
 
     companion object {
